A row in the associated reservations table can come from an existing reservation or from a record just picked in the selection dialog. Once built, it gives no direct answer as to which. A picked row also keeps only the title and author, so the rest of the selection is lost to whoever handles the row later.

Let callers ask a row whether a reservation stands behind it, and get back the complete picked selection while none does. When a row is refreshed with reservation info, it should count as a reservation and stop offering the selection. Displayed values must stay as they are.

The class has two ways of being born. One constructor wraps the info of a reservation that exists; the other takes what the user chose in the selection dialog, creates a fresh AssociatedReservationInfo, and copies the title and author into new record data. After that second constructor returns, both kinds of row look alike from the outside. The recordInfo argument is read for two values and then dropped, so neither the fact that the row was picked nor the remainder of the selection survives.

That matters because the two kinds call for different handling. The nearest getter, getReservationId, goes straight through getVersionedId().getId(), which only makes sense when a reservation is there. SerialReservationsTabController keeps a list of removed rows of this type, and a removed row that never was a reservation probably needs no removal on the server, while one that is a reservation does. Code in that position has to work the difference out by itself today.

The cheapest answer would be to test whether the versioned id is null. I decide against it. The comment on the second constructor says only that the id is left as a fresh info object holds it, so the test would lean on a default that belongs to another class. It would also answer just half of the need, since the picked selection would still be gone. Copying more fields into the record data does not help either: it widens what the row's other getters return, and displayed values should not move.

So the row keeps the object it was built from. A single nullable field, pickedRecordInfo, is set in the second constructor and stays null in the first. hasReservation is true exactly when that field is null, and getPickedRecordInfo returns the field. One field serves both questions, so they cannot disagree, which a separate boolean beside the reference would allow. Null for "nothing picked" is enough here, because hasReservation gives callers a readable check to make first.

Refresh is the part that is easy to miss. It replaces the wrapped info while the row object stays the same, so a row that began as a picked record can become a real reservation in place. If refresh left the new field alone, such a row would show the reservation's values and still claim to have none. Clearing the field there keeps the answer in step with the info. I clear it for any info handed in, without inspecting its id, because the parameter and the existing comment both describe refresh as taking the representation of a reservation.

Take a selection with title T and author A. Under the present lines the new row carries T and A, and nothing on it leads back to the selection. Under the new lines it carries the same T and A, hasReservation gives false, and getPickedRecordInfo gives the very object passed in. Now refresh that row with info whose versioned id is 42. getReservationId gives 42 before and after this work; in addition hasReservation now gives true and getPickedRecordInfo gives null. A row built directly from that info gives true and null from the start.

Existing callers are unaffected: both constructors and refresh keep their signatures, and the title and author are still copied the same way. The getter hands out the same instance and not a copy, so a caller who alters it alters what the row holds, though the row's own record data is a separate object. Two comments do need mending. The class header and the note on searchResultInfo both say that every getter reads the wrapped info, and that stops being true once two methods read the new field, so they should speak of the shown values instead.

A test should pin three states: a row from reservation info, a row from a picked selection, and a picked row after refresh. The middle one should check for the same instance, not merely an equal one, and that title and author are still filled. The last is the most valuable, since forgetting to clear the field would break nothing visible in the table.

@@ -1,10 +1,11 @@
 /*
- * Adapts one associated reservation's info into a row for a checkable table. Every getter reads
- * the wrapped info object on each call, so replacing it through refresh changes all shown values
+ * Adapts one associated reservation's info into a row for a checkable table. Every shown value is
+ * read from the wrapped info object on each call, so replacing it through refresh changes them all
  * at once. Bibliographic getters return null when the info has no record data, and the title is
  * combined with the periodical name through PeriodicalUtil. A second constructor builds a row from
  * a record picked in the selection dialog, filling fresh info with only that record's title and
- * author.
+ * author. Such a row also keeps the picked record itself, and reports that no reservation stands
+ * behind it, until refresh brings one in.
  */
 package com.lorrovik.dl.client.administrationclient.reservationdetails;
 
@@ -27,10 +28,16 @@
 public class AssociatedReservationTableItem implements CheckableTableItem, HasDisplayableQueueNumber {
 
     /**
-     * Not final: refresh swaps this object, and every getter reads from whatever it currently
-     * holds.
+     * Not final: refresh swaps this object, and every shown value is read from whatever it
+     * currently holds.
      */
     private ReservationDetails.AssociatedReservationInfo searchResultInfo;
+
+    /**
+     * The record this row was built from in the selection dialog. Null when the row was built from
+     * a reservation, and null again as soon as refresh supplies one.
+     */
+    private SelectBibliographicRecordDialog.ChangeRecordBibliographicRecordDataAndPeriodicalInfo pickedRecordInfo;
 
     public AssociatedReservationTableItem(ReservationDetails.AssociatedReservationInfo searchResultInfo) {
         this.searchResultInfo = searchResultInfo;
@@ -39,6 +46,8 @@
     /**
      * Only title and author are copied into new record data; the state, dates, queue number,
      * versioned id and periodical name are left as a fresh AssociatedReservationInfo holds them.
+     * The picked record is kept whole beside that info, for callers that need more of it than the
+     * table shows.
      */
     public AssociatedReservationTableItem(SelectBibliographicRecordDialog.ChangeRecordBibliographicRecordDataAndPeriodicalInfo recordInfo) {
         this.searchResultInfo = new ReservationDetails.AssociatedReservationInfo();
@@ -47,6 +56,23 @@
         recordData.setTitle(recordInfo.getBibliographicRecordData().getTitle());
         recordData.setAuthor(recordInfo.getBibliographicRecordData().getAuthor());
         this.searchResultInfo.setBibliographicRecordData(recordData);
+        this.pickedRecordInfo = recordInfo;
+    }
+
+    /**
+     * False for a row built from a picked record, until refresh hands it the info of a
+     * reservation. True for every other row.
+     */
+    public boolean hasReservation() {
+        return pickedRecordInfo == null;
+    }
+
+    /**
+     * The picked record exactly as it was handed in, or null when a reservation stands behind
+     * this row.
+     */
+    public SelectBibliographicRecordDialog.ChangeRecordBibliographicRecordDataAndPeriodicalInfo getPickedRecordInfo() {
+        return pickedRecordInfo;
     }
 
     public long getReservationId() {
@@ -116,11 +142,14 @@
     }
 
     /**
-     * Refresh representation of reservation
+     * Refresh representation of reservation. A row built from a picked record counts as a
+     * reservation from here on.
      */
     void refresh(ReservationDetails.AssociatedReservationInfo searchResultInfo) {
         // The row object stays the same, so its place in any table list is kept while its shown
         // values now come from the new info.
         this.searchResultInfo = searchResultInfo;
+        // The picked record would otherwise outlive the moment it described.
+        this.pickedRecordInfo = null;
     }
 }
